The sectioned coupon history list has no way to react once it is built. When a section's own adapter gets new data and announces it, the joined list never hears about it, so the rows on screen go stale. Sections can only be added, never removed or cleared. Adding a title that already exists leaves an extra header behind, so later sections show the wrong header text. The list should follow changes in its section adapters, allow sections to be removed or cleared, and keep headers matched to their sections.

The class joins child adapters into one list. The `sections` LinkedHashMap maps each title to its adapter, and the `headers` ArrayAdapter holds the titles that the header rows render. `getView` walks the map in insertion order with a running `sectionIndex` and asks `headers.getView(sectionIndex, ...)` for the header at that index. This only works while the nth entry of `headers` is the title of the nth entry of `sections`. The comment on the field says so too.

`addSection` is the only way to change either collection. It calls `headers.add(section)` and then `sections.put(section, adapter)`. That is fine for new titles. For a repeated title, the two collections drift apart. `put` on an existing key keeps the key's original position and swaps the value, but `add` always appends. Take three calls: "A", then "A" again, then "B". The map becomes {A, B} and `headers` becomes [A, A, B]. When `getView` reaches B's header, `sectionIndex` is 1, so it renders "A". Both known callers pass an empty title, so any second section they add with that same title would trigger this.

The bigger gap is that nothing listens to the child adapters. BaseAdapter's `notifyDataSetChanged` only reaches observers registered on that adapter. ListView registers its observer on this joined adapter, not on the children. A child's notify therefore goes nowhere. If the fragment updates the adapter it passed into `addSection` and notifies it, ListView's row count and the rows stay at their old values until the whole adapter is set again. Calling `addSection` after the list is attached does not notify either.

My plan is to make the joined adapter track its sections. I will keep one `DataSetObserver` instance as a field. Its `onChanged` forwards to `notifyDataSetChanged` and its `onInvalidated` forwards to `notifyDataSetInvalidated`. `addSection` registers it on the child adapter. Passing an invalidation through as an invalidation matches what the child means. Turning it into a plain change would hide that the child's data is no longer valid.

I considered giving each section its own observer, stored in a second map keyed by title. That adds another collection that has to stay aligned with the other two, which is the very problem I am fixing. A single shared observer is enough, because every child change calls for the same reaction: the joined count and positions must be recomputed.

The shared observer brings one edge case. DataSetObservable throws IllegalStateException when the same observer is registered twice on one adapter, and also when unregistering an observer that is not registered. Nothing stops a caller from passing the same child adapter under two titles. So `addSection` will check `sections.containsValue(adapter)` before the put and register only if the adapter is not already present. Releasing works the other way round. A private `releaseIfUnused` helper unregisters only when no remaining section still holds the adapter. It checks after the map has been updated.

With that in place, `addSection` handles a repeated title correctly. It records whether the title already exists, puts the new adapter, and appends to `headers` only for a new title. The header keeps its place, which matches how LinkedHashMap keeps the key's place. If the replaced adapter differs from the new one, it goes through `releaseIfUnused`. If the same adapter is added again under the same title, it stays registered once and nothing is released. At the end the method calls `notifyDataSetChanged`, so a section added after the list is attached shows up. Before any `setAdapter` there are no observers, so the callers that build the adapter first and attach it later see no difference.

A new `removeSection(String)` returns whether anything was removed. It removes the title from the map and uses `headers.remove(section)` to drop the header. ArrayAdapter's remove takes out the first equal element. Titles in `headers` are now unique, so that is the right element, and the order of the remaining entries still matches the map. It then releases the adapter if unused and notifies. `clearSections` unregisters from a HashSet copy of the values, so a shared adapter is unregistered exactly once. It then clears both collections and notifies once, instead of once per section.

That needs two new imports, `android.database.DataSetObserver` and `java.util.HashSet`. No public signature changes: `addSection(String, Adapter)` keeps its shape, and the two calls that pass an empty title with a single section still produce one header row followed by the child's rows.

One limit stays and needs a comment rather than code. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that value. `getItemViewType` offsets each section by the type counts of the sections before it. Adding a section after attachment can therefore produce a type at or beyond the count ListView saw. Removing sections only lowers the highest type, so that is safe. I will say this in the comment on `getViewTypeCount` so nobody treats dynamic sections as free. I will not change the counting itself, because that would alter which type numbers the existing rows report.

The file header comment describes `addSection` and has to mention replacement, removal and observation. The field comment gains a sentence on why a repeated title must not append a second header. Both would be incomplete otherwise.

Here is the observable change, with a single section whose child has two items. Today the joined count is 3. If the child grows to four items and notifies, ListView still believes there are 3 rows. With the observer, the child's notify reaches `notifyDataSetChanged`, ListView queries `getCount` again and gets 5. For the repeated-title case above, "A", "A", "B" now gives `headers` = [A, B]. B's header at `sectionIndex` 1 renders "B", and `getCount` is unchanged because it never depended on `headers`.

A test should pin down several things. First, a child notify raises a change on the joined adapter. Second, the same child under two titles can be added, removed from one title and then cleared without an IllegalStateException. Third, after "A", "A", "B", `getView` at B's header position receives header index 1, and that index holds "B". Fourth, `removeSection` on an unknown title returns false and leaves the count alone. Fifth, after `clearSections` the count is 0 and a later child notify no longer reaches the joined adapter.

@@ -1,19 +1,24 @@
 /*
  * Joins several child adapters into one list, with each section led by a header row showing its
  * title. addSection adds the title to an ArrayAdapter that renders headers and maps the title to
- * its child adapter in a LinkedHashMap, which keeps sections in insertion order. Each lookup steps
+ * its child adapter in a LinkedHashMap, which keeps sections in insertion order. Adding a title
+ * that is already present swaps in the new adapter at the same place without a second header, and
+ * removeSection and clearSections drop sections again. Every child adapter is observed, so a change
+ * to its data refreshes the joined list. Each lookup steps
  * through the sections in that order and subtracts each section's size (its item count plus one
  * header) until the position lands inside a section.
  */
 package calsavia.com.chungyo_android.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,10 +29,25 @@
     private static final int TYPE_SECTION_HEADER = 0;
     /**
      * Section order comes from this map's insertion order; headers is filled in the same order,
-     * since getView reads it by a running section index.
+     * since getView reads it by a running section index. A repeated title therefore must not add a
+     * second header, and a removed title must leave both collections together.
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
+    /**
+     * Registered once on every distinct child adapter; passes the child's changes on to this list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /* ========== Constructor ========== */
     public CouponUsageHistoryListAdapter(Context context) {
@@ -37,8 +57,46 @@
     }
 
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
+        // An adapter shared by several sections is observed only once.
+        boolean observed = sections.containsValue(adapter);
+        boolean existing = sections.containsKey(section);
+        Adapter previous = sections.put(section, adapter);
+
+        // A repeated title keeps its header and its place; only the adapter behind it changes.
+        if (!existing)
+            headers.add(section);
+        if (!observed)
+            adapter.registerDataSetObserver(sectionObserver);
+        if (previous != null && previous != adapter)
+            releaseIfUnused(previous);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section))
+            return false;
+
+        Adapter adapter = sections.remove(section);
+        // Titles in headers are unique, so this drops the header of exactly this section.
+        headers.remove(section);
+        if (adapter != null)
+            releaseIfUnused(adapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSections() {
+        for (Adapter adapter : new HashSet<>(sections.values()))
+            adapter.unregisterDataSetObserver(sectionObserver);
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void releaseIfUnused(Adapter adapter) {
+        // Stop observing only when no remaining section still shows this adapter.
+        if (!sections.containsValue(adapter))
+            adapter.unregisterDataSetObserver(sectionObserver);
     }
 
     /* ========== Override methods ========== */
@@ -127,7 +185,8 @@
     @Override
     public int getViewTypeCount() {
         // One header type plus each section's view type count, consistent with the offsets from
-        // getItemViewType.
+        // getItemViewType. ListView reads this once when the adapter is set, so sections that bring
+        // new view types must be added before then; removing sections later never raises a type.
         int total = 1;
         for (Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
